The repair thread and the registration step find the sockets of the failing device by comparing IP strings with ==, which only checks object identity. When another socket holds the same address as a separate String object, it is not marked broken and is never repaired, and the thread still unregisters the IP and logs success. Matching should use the address value, ignoring case, as the repair registry already does.

CheckHsmIP registers an IP in repairHsmIP and then walks every session, marking each socket whose address matches as down with setStatus(1). run walks the sessions again and, for every socket whose address matches the one being repaired, loops on repair until getStatus() returns 0. Both places decide what "matches" means with socket.getIp() == IP and socket.getIp() == this.hsmSocket.getIp(). That is reference equality. The registry right next to it compares with equalsIgnoreCase, so the file already treats IPs as values, just not in the two places that matter most.

The failing socket itself is passed in as hsmSocket (HSMSession hands over this.sockets[i]), so that one instance always matches itself. But other sessions probably hold sockets for the same device whose address strings were built separately, for example read or parsed per session. Take hsmSocket with "192.168.1.10" and a socket in another session holding its own "192.168.1.10" object. Today == is false, so CheckHsmIP leaves that socket with its old status, run skips it, RemoveHsmIP is called and the "success" line is logged while the socket stays broken. A later failure then starts a fresh thread that skips it again. With value comparison both places pick it up: it gets status 1, and the loop retries repair every 10 seconds until its status is 0.

I want one small private static helper that compares two addresses, so the two places cannot drift apart again. It uses equalsIgnoreCase to agree with how CheckHsmIP and RemoveHsmIP match against repairHsmIP; plain equals would be stricter than the registry and could let "HSM-A" be registered while sockets stored as "hsm-a" go unrepaired. I do not change the registry loops themselves, since they already compare by value and changing them is not needed for this fix.

On null: == treats two null addresses as a match, which would let a socket with no address be pulled into some other repair. The helper returns false whenever either side is null, so a socket without an address never matches anything. Callers pass real addresses today, so this only narrows a case that was already wrong. The CheckHsmIP signature and return values stay as they are, and so does the comment about marking sockets down, which becomes true for all matching sockets.

A test should build two sessions whose sockets carry equal but distinct String instances for the same address, plus one with different case. CheckHsmIP should then set status 1 on all of them and return 0, and a second call should return 1. A socket with a different address, or a null one, must keep its status. For run, a stubbed repair that succeeds on the first call should leave every matching socket at status 0 before the IP is removed from the registry.

@@ -43,12 +43,24 @@
       int sessionSize = session.getSize();
       for (int j = 0; j < sessionSize; j++) {
         HSMSocket socket = session.getHsmSocket();
-        if (socket.getIp() == IP) {
+        if (sameIp(socket.getIp(), IP)) {
           socket.setStatus(1);
         }
       }
     }
     return 0;
+  }
+
+  /**
+   * Compares two device addresses by value, ignoring case, the same way the repair list does.
+   * A null address matches nothing.
+   */
+  private static boolean sameIp(String a, String b)
+  {
+    if ((a == null) || (b == null)) {
+      return false;
+    }
+    return a.equalsIgnoreCase(b);
   }
 
   public void run()
@@ -74,7 +86,7 @@
       int sessionSize = session.getSize();
       for (int j = 0; j < sessionSize; j++) {
         HSMSocket socket = session.getHsmSocket();
-        if (socket.getIp() == this.hsmSocket.getIp()) {
+        if (sameIp(socket.getIp(), this.hsmSocket.getIp())) {
           // Retries every 10 seconds with no limit. An interrupt is logged and the loop goes on.
           while (socket.getStatus() != 0)
           {
